The profile presenter only passes a tapped transaction straight to whichever view model it holds at that moment, and keeps no record of it. When the profile view is torn down with dispose and set up again with a fresh view model through initialize, the selection is lost and the user has to tap the transaction again. The presenter should keep the selected transaction across that cycle and hand it once to a new view model. It should not replay it to a view model that already has it, and callers need a way to read or forget the selection.

Today the delegate built in the constructor forwards every onItemClicked straight to viewModel.selectItem(item) and forgets the item. dispose only nulls the decorator. initialize stores the new decorator and view model and wires the decorator to the delegate, nothing more. So the presenter is a pass-through: whatever the user selected lives only in the view model instance that received it. The presenter is injected through a provider, and the fragment calls initialize and dispose on it as its view comes and goes. The presenter probably outlives a single view, and a later initialize may bring a different ProfileViewModel. When that happens, nothing carries the earlier selection over.

I want the presenter to own a small piece of selection state. It holds the last selected Transaction and the view model that received it. The delegate records both after viewModel.selectItem returns, so a call that throws does not leave a half-recorded selection. At the end of initialize, a private helper hands the stored item to the incoming view model, but only when there is an item, the view model is non-null, and it is not the one that already got the selection. That last check matters because I do not know what selectItem triggers beyond marking the item. If it starts navigation or a one-shot event, replaying it into the same view model after a plain view rebuild would fire that event twice.

One alternative is to re-apply the selection in resume(). The comment there explains why resume does nothing today, and resume carries neither a view nor a view model, so initialize is the natural point where a new view model shows up. Another option is to have dispose forget the owning view model as well. That would make every initialize with the same view model replay the selection, which is the duplicate I am trying to avoid. It also saves nothing: dispose already leaves this.viewModel in place, so keeping a reference to the same instance does not retain anything new.

Callers get two small public members. One returns the stored transaction so the hosting screen can inspect it. The other forgets the selection and its owner, for cases like a logout or a data refresh where the old transaction should not come back. Nothing existing changes signature. The constructor, the static getViewModel and setViewModel helpers, getBrowser, resume, dispose and initialize keep their shapes, so the factory and the fragment's presenter.initialize(decorator, viewModel) and presenter.dispose() calls compile as before. dispose gets a comment saying the selection survives it on purpose.

Here is an example. The user taps transaction A while view model VM1 is attached. Today VM1.selectItem(A) runs and that is all. After dispose and initialize(view2, VM2), VM2 never hears about A. With the new state, the tap runs VM1.selectItem(A) and records A with owner VM1. The later initialize(view2, VM2) wires view2 and then calls VM2.selectItem(A), making VM2 the owner. A further initialize(view3, VM2) calls nothing, because VM2 already owns the selection. After the selection is cleared, initialize(view4, VM3) also calls nothing.

Some edge cases. If initialize receives a null decorator, the restore still targets the view model, because the view model is what holds the selection. If setViewModel swaps the view model directly, no replay happens until the next initialize or tap. That seems acceptable for a low-level helper. A tap while no view model is attached still fails in selectItem as it does now, and nothing gets recorded.

Tests should pin these points down. A tap followed by initialize with a fresh view model calls selectItem exactly once on the fresh one with the same Transaction. Initialize with the owning view model makes no call. After the selection is cleared, initialize with a new view model makes no call. getSelectedItem returns the tapped item until the selection is cleared, and null afterwards.

@@ -15,6 +15,9 @@
     private ProfileView decorator;
     private final ProfileView.Delegate delegate;
     private ProfileViewModel viewModel;
+    // The last transaction the user picked and the view model that has already received it.
+    private Transaction selectedItem;
+    private ProfileViewModel selectionOwner;
     
     @Inject
     public ProfilePresenter(CustomTabsLauncher browser) {
@@ -23,6 +26,8 @@
             @Override
             public void onItemClicked(Transaction item) {
                 viewModel.selectItem(item);
+                selectedItem = item;
+                selectionOwner = viewModel;
             }
         };
     }
@@ -38,6 +43,15 @@
     public final CustomTabsLauncher getBrowser() {
         return browser;
     }
+
+    public final Transaction getSelectedItem() {
+        return selectedItem;
+    }
+
+    public final void clearSelection() {
+        selectedItem = null;
+        selectionOwner = null;
+    }
     
     public final void resume() {
         // The launcher binds its browser service itself when it opens a URL, so there is nothing
@@ -45,6 +59,8 @@
     }
     
     public final void dispose() {
+        // The selected transaction is kept on purpose so that the next initialize call can hand it
+        // to a new view model.
         decorator = null;
     }
     
@@ -55,5 +71,16 @@
         if (currentDecorator != null) {
             currentDecorator.initialize(delegate, viewModel);
         }
+        restoreSelection(viewModel);
+    }
+
+    private void restoreSelection(ProfileViewModel target) {
+        Transaction item = selectedItem;
+        // Only a view model that has not seen the selection yet gets it, so nothing is replayed twice.
+        if (item == null || target == null || target == selectionOwner) {
+            return;
+        }
+        target.selectItem(item);
+        selectionOwner = target;
     }
 }
